The tenant profile reload in the registration flow gives up after a single failed request. One brief connection drop is enough to report failure, although asking again a moment later might well succeed.

A caller should be able to ask for a limited number of automatic retries when it starts the reload, with a growing pause between requests. Loading should stay on until the whole reload is over, and only the final outcome should be reported. A screen should also be able to observe which retry is under way. Callers that ask for no retries must keep today's single request.

At present `fetchUserTenantProfileFromNetwork()` calls `userRepository.getUserTenantProfile()` exactly once. It sets `loadingLiveData` to true before the call and to false as soon as the call returns, and then translates the result: `Result.Success` posts true and `Result.Error` posts false. There is no step between receiving an error and publishing it, so a momentary network failure looks the same to the screen as a lasting one.

A screen could build its own retry by observing the false value and calling the function again, but that works badly with the two existing LiveData objects. Loading would drop to false and rise again between the two calls, so a progress indicator would probably flicker. Every intermediate false would also be delivered as though it were the final answer. The view model is the one place that knows an attempt has failed before anyone else is told, so the retry loop belongs inside this coroutine.

I am adding an optional parameter, `retryCount`, with a default of 0. `TenantInformationMainFragment` calls the function without arguments, and that call keeps compiling and keeps making one request. Turning retries on for everyone would be simpler, but it would make an existing caller wait longer for its failure without having asked for that. The number counts extra requests after the first one, so `retryCount = 2` allows at most three requests. A negative number behaves like 0, because the condition `retry < retryCount` is false from the start.

The loop runs only while the result is a `Result.Error`. A success ends it immediately, and so does any other kind of result, which the function's comment already describes as leaving the success LiveData unchanged. I do not try to separate temporary errors from permanent ones. That would depend on what `Result.Error` carries, which still has to be checked, and the caller's limit keeps the cost of a pointless retry small.

The pause is `RELOAD_RETRY_DELAY_MILLIS * retry`, with the constant at 1000 milliseconds, so the first retry waits 1000 ms and the second waits 2000 ms. I use `delay` from the coroutines library because it suspends without blocking the main thread. It is also cancellable, so if `viewModelScope` is cancelled during a pause, the coroutine stops there and no further request goes out.

Because a retried reload can stay in the loading state for several seconds, I also expose `reloadRetryLiveData`. It is set to 0 before loading becomes true, which clears the number left by an earlier reload, and it takes the number of each retry just before that retry's pause. A screen can then explain the wait as soon as it begins. I keep this separate from `loadingLiveData` so that the Boolean keeps its meaning for existing observers. The file's opening comment speaks of two LiveData objects, so it has to change as well.

Take a first request that returns `Result.Error` and a second that would return `Result.Success`. Today only the first is sent, loading goes true then false, and false is posted. With `retryCount = 2`, the retry value goes 0 then 1, the coroutine waits 1000 ms, the second request succeeds, loading goes false once, and only true is posted. If all three requests fail, the pauses add up to 3000 ms on top of the requests, and a single false is posted. With no argument, an error still leads to false after one request and no pause.

Tests should use a fake repository that returns a scripted sequence of results, together with virtual time. They should pin down the number of requests for `retryCount` 0 and 2, that loading becomes false only once, that no intermediate false reaches the success LiveData, and that the retry value returns to 0 on the next reload. Two overlapping reloads can still switch loading off for each other, as they can now. Retries lengthen the period in which that can happen, so a screen that passes a count should avoid starting a second reload while loading is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the tenant information flow state and wraps repository and analytics calls. The activity
  * fills the plain state fields from its launch data. A network reload of the tenant profile
- * reports its progress and outcome through two LiveData objects, while resume page calls save or
- * clear registration progress through the repository. It is injected with activity scope.
+ * reports its loading state, current retry and outcome through three LiveData objects, while
+ * resume page calls save or clear registration progress through the repository. It is injected
+ * with activity scope.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ActivityScope
@@ -39,15 +41,33 @@
     var loadingLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of the retry that the current reload has reached. It is 0 during the first request
+     * and is set just before the pause that precedes each retry.
+     */
+    var reloadRetryLiveData : MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Launched on viewModelScope, which runs on the main dispatcher, so setting LiveData values
-     * directly is valid. Loading is set to true, and then to false after the suspending call
-     * returns. Success posts true and Error posts false, while any other result leaves the success
+     * directly is valid. Loading is set to true, and then to false once the last request has
+     * returned. Success posts true and Error posts false, while any other result leaves the success
      * LiveData unchanged.
+     *
+     * An Error is retried up to [retryCount] times, and only the result of the last request is
+     * posted. The pause before each retry is [RELOAD_RETRY_DELAY_MILLIS] longer than the one
+     * before it. With the default of 0 the profile is requested once.
      */
-    fun fetchUserTenantProfileFromNetwork() {
+    fun fetchUserTenantProfileFromNetwork(retryCount: Int = 0) {
         viewModelScope.launch {
+            reloadRetryLiveData.value = 0
             loadingLiveData.value = true
-            val result = userRepository.getUserTenantProfile()
+            var result = userRepository.getUserTenantProfile()
+            var retry = 0
+            while (result is Result.Error && retry < retryCount) {
+                retry++
+                reloadRetryLiveData.value = retry
+                delay(RELOAD_RETRY_DELAY_MILLIS * retry)
+                result = userRepository.getUserTenantProfile()
+            }
             loadingLiveData.value = false
             if (result is Result.Success) {
                 reloadTenantProfileSuccessLiveData.value = true
@@ -70,4 +90,11 @@
     fun logTenantProfileCreationSuccess() {
         analyticsManager.logSuccessfulTenantProfileCreation()
     }
+
+    companion object {
+        /**
+         * Pause before the first reload retry. Later retries wait a multiple of it.
+         */
+        private const val RELOAD_RETRY_DELAY_MILLIS = 1000L
+    }
 }
